Community detail responses carry one image description, a prefix plus w100, w400 and source variants, in two places: the cover and every layout photo. Today that description is parsed twice, in two differently shaped copies. Much of what is parsed is unreachable: the cover's w100 and source, and a layout photo's id, w400, source and size, have no getters. Layout photos also come back as an untyped list. I want one image model that both places share, every parsed image value readable, and a typed layout-photo list. Existing getters and their results must stay exactly as they are today.

Right now parseDetail reads the cover as four loose strings. It calls dataObject.getJSONObject("cover_photo") and then pulls prefix, w100, w400 and source into coverPrefix, coverW100, coverW400 and coverSource. LayoutPhoto.parse repeats the same four getString calls on its nested photo object and stores them in four private fields of its own. The inline comment in parseDetail already notes that the same four keys appear again. So the code itself admits that this is one concept written down twice.

The duplication would be a small matter on its own, but it comes with real gaps. The only public reads of the cover are getCoverPrefix and getCoverW400. coverW100 and coverSource get filled and never leave the object. LayoutPhoto has getters only for prefix, w100, title and layout. Its photoId, w400, source and size are parsed, and parsing fails if any of them is missing, yet no caller can read them. Demanding a key strictly and then hiding its value is the worst of both worlds. Callers also build image addresses by hand: the detail activity concatenates getCoverPrefix() with getCoverW400(), and every new image view would repeat that join.

The list is the other awkwardness. layoutPhotos is a raw List created as a raw ArrayList. The adapter has to cast each element to LayoutPhoto, and the compiler cannot help anyone who puts or expects something else there.

My plan is a public nested Photo class with its own static parse(JSONObject). It reads prefix, w100, w400 and source in that order with getString, the same order and the same strictness the code uses today. It gets plain getters for the four values, plus getW100Url, getW400Url and getSourceUrl, which return the prefix followed by the variant. The cover becomes a single coverPhoto field. LayoutPhoto keeps a Photo instead of four strings. The layout list becomes List<LayoutPhoto>.

I also thought about lighter options. Adding the missing getters to both places would expose the data but keep two parallel parsers that must be edited together whenever the image format changes. Handing callers a LayoutPhoto for the cover would be wrong, because a cover has no photo_id, size, title or layout. A separate class that holds only the four shared keys is the shape the JSON already has, so I model that.

Compatibility is the main constraint. getCoverPrefix and getCoverW400 stay and delegate to coverPhoto. Before a successful parse, or after a response the base parse reports as failed, coverPhoto is null, and today those getters return null in that case. So they check coverPhoto == null and return null rather than dereferencing it. LayoutPhoto.getPrefix and getW100 also stay and delegate. LayoutPhoto still has an implicit public constructor, so a bare new LayoutPhoto() can exist with a null photo. The delegating getters guard against that in the same way, so such an instance still answers null as it does now. New getters for photoId, w400, source and size sit alongside them, and getPhoto exposes the whole image.

Photo gets a private constructor, so its only instances come from parse. Every instance therefore holds four non-null strings, because getString either returns a string or throws. That matters for the URL helpers. On an empty hand-made Photo, prefix + w100 would quietly give the text "nullnull". With the private constructor that state cannot exist, and the helpers need no guard.

Exceptions and their order must not change. In parseDetail, the cover block still runs after status and before location. Photo.parse(dataObject.getJSONObject("cover_photo")) throws at the same point with the same JSONException as the four inline reads did. In LayoutPhoto.parse, photo_id is still read first. Then comes getJSONObject("photo") and its four keys through Photo.parse, and then size, title and layout from the outer object. The javadoc there says a missing nested photo throws before those three are read, and that stays true. No key name changes, so nothing the server sends needs to change.

The generic list is source-compatible for existing callers. The adapter's (LayoutPhoto) detail.getLayoutPhotos().get(childPosition) still compiles, because the cast is now merely redundant. The construction becomes new ArrayList<LayoutPhoto>(layoutPhotoArray.length()). I write the type argument out in full to match the file's older style. The capacity logic and its comment about an empty array giving an empty list stay as they are.

Several comments need mending. The field comment about "the four cover fields" no longer describes four fields. It should describe coverPhoto as coming from data.cover_photo and being null until a successful parse. The layoutPhotos comment should drop the word "raw". The parseDetail comment should say the shared keys are read through Photo.parse. The file header says each nested class is built only from parseDetail. Photo is also built from LayoutPhoto.parse, so the header has to say that.

Here is a concrete case. Suppose data.cover_photo is {"prefix":"/img/c1/","w100":"a_100.jpg","w400":"a_400.jpg","source":"a.jpg"}. Today getCoverPrefix() gives "/img/c1/", getCoverW400() gives "a_400.jpg", and nothing returns "a_100.jpg" or "a.jpg". Afterwards those two getters give the same two strings. getCoverPhoto().getW100() gives "a_100.jpg", and getCoverPhoto().getW400Url() gives "/img/c1/a_400.jpg", the same string the activity assembles by hand today.

A second case is a layout_photo element {"photo_id":"7","photo":{"prefix":"/img/l/","w100":"b_100.jpg","w400":"b_400.jpg","source":"b.jpg"},"size":"89","title":"A","layout":"3-2-1"}. Today the adapter can read only "/img/l/", "b_100.jpg", "A" and "3-2-1". Afterwards getPhotoId() gives "7", getW400() gives "b_400.jpg", getSource() gives "b.jpg" and getSize() gives "89", while the four existing getters return what they did. If "photo" is missing, both versions throw before size is read, and the whole parseDetail call fails as it does now.

Tests should pin down several things. A full fixture must produce identical values from every pre-existing getter. The new getters must return the raw values. The URL helpers must return prefix plus variant. A failed response must still leave getCoverPrefix and getCoverW400 null. A missing w400 in either cover_photo or a layout photo must still throw JSONException. An empty layout_photo array must still give an empty list, not null.

@@ -3,7 +3,9 @@
  * property-company and layout-photo objects. parseDetail first hands the text to the inherited
  * parse so the base response can decide success. It then parses the same text again and copies
  * each value out of its "data" object. The nested static classes each read one JSON object through
- * their own parse method, and each is built here only from parseDetail. Keys are read with the
+ * their own parse method. Photo holds the prefix, w100, w400 and source keys that the cover and
+ * every layout photo share, and is built from parseDetail and LayoutPhoto.parse; the others are
+ * built here only from parseDetail. Keys are read with the
  * strict get methods, so the response must carry all of them: one missing or mistyped key ends the
  * whole call with JSONException and no object is returned.
  */
@@ -65,20 +67,16 @@
     private int soldStatus;
     private int status;
     /**
-     * The four cover fields come from the nested data.cover_photo object, not from the top level
-     * of data.
-     */
-    private String coverPrefix;
-    private String coverW100;
-    private String coverW400;
-    private String coverSource;
+     * Cover image read from the nested data.cover_photo object, not from the top level of data;
+     * null until a successful parse fills it.
+     */
+    private Photo coverPhoto;
     private String location;
 
     /**
-     * Raw list whose elements are LayoutPhoto objects in the order of data.layout_photo; null
-     * until a successful parse fills it.
-     */
-    private List layoutPhotos;
+     * Layout photos in the order of data.layout_photo; null until a successful parse fills it.
+     */
+    private List<LayoutPhoto> layoutPhotos;
 
     /**
      * Filled from same_dev_count, same_price_count and same_loc_count; the JSON keys are shorter
@@ -192,19 +190,26 @@
         return info;
     }
 
+    /**
+     * Whole cover image, or null when the response was not parsed successfully.
+     */
+    public Photo getCoverPhoto() {
+        return coverPhoto;
+    }
+
     public String getCoverPrefix() {
-        return coverPrefix;
+        return coverPhoto == null ? null : coverPhoto.getPrefix();
     }
 
     public String getCoverW400() {
-        return coverW400;
+        return coverPhoto == null ? null : coverPhoto.getW400();
     }
 
     public String getLocation() {
         return location;
     }
 
-    public List getLayoutPhotos() {
+    public List<LayoutPhoto> getLayoutPhotos() {
         return layoutPhotos;
     }
 
@@ -266,18 +271,14 @@
             detail.info = dataObject.getString("info");
             detail.soldStatus = dataObject.getInt("sold_status");
             detail.status = dataObject.getInt("status");
-            // cover_photo must be an object holding prefix, w100, w400 and source; the same four
-            // keys appear again inside each layout photo's nested photo object.
-            JSONObject coverPhoto = dataObject.getJSONObject("cover_photo");
-            detail.coverPrefix = coverPhoto.getString("prefix");
-            detail.coverW100 = coverPhoto.getString("w100");
-            detail.coverW400 = coverPhoto.getString("w400");
-            detail.coverSource = coverPhoto.getString("source");
+            // cover_photo must be an object holding prefix, w100, w400 and source; Photo.parse
+            // reads the same four keys that each layout photo's nested photo object carries.
+            detail.coverPhoto = Photo.parse(dataObject.getJSONObject("cover_photo"));
             detail.location = dataObject.getString("location");
             JSONArray layoutPhotoArray = dataObject.getJSONArray("layout_photo");
             // Capacity is set to the array length; an empty layout_photo array gives an empty
             // list, not null.
-            detail.layoutPhotos = new ArrayList(layoutPhotoArray.length());
+            detail.layoutPhotos = new ArrayList<LayoutPhoto>(layoutPhotoArray.length());
             for (int i = 0; i < layoutPhotoArray.length(); i++) {
                 // getJSONObject throws if an element is not an object, so one bad entry fails the
                 // whole detail.
@@ -343,20 +344,40 @@
      */
     public static class LayoutPhoto {
         private String photoId;
-        private String prefix;
-        private String w100;
-        private String w400;
-        private String source;
+        private Photo photo;
         private String size;
         private String title;
         private String layout;
 
+        public String getPhotoId() {
+            return photoId;
+        }
+
+        /**
+         * Image read from the nested photo object; never null on an instance returned by parse.
+         */
+        public Photo getPhoto() {
+            return photo;
+        }
+
         public String getPrefix() {
-            return prefix;
+            return photo == null ? null : photo.getPrefix();
         }
 
         public String getW100() {
-            return w100;
+            return photo == null ? null : photo.getW100();
+        }
+
+        public String getW400() {
+            return photo == null ? null : photo.getW400();
+        }
+
+        public String getSource() {
+            return photo == null ? null : photo.getSource();
+        }
+
+        public String getSize() {
+            return size;
         }
 
         public String getTitle() {
@@ -374,15 +395,66 @@
         public static LayoutPhoto parse(JSONObject object) throws JSONException {
             LayoutPhoto photo = new LayoutPhoto();
             photo.photoId = object.getString("photo_id");
-            JSONObject photoObject = object.getJSONObject("photo");
-            photo.prefix = photoObject.getString("prefix");
-            photo.w100 = photoObject.getString("w100");
-            photo.w400 = photoObject.getString("w400");
-            photo.source = photoObject.getString("source");
+            photo.photo = Photo.parse(object.getJSONObject("photo"));
             photo.size = object.getString("size");
             photo.title = object.getString("title");
             photo.layout = object.getString("layout");
             return photo;
         }
     }
+
+    /**
+     * One image: a shared prefix plus the w100, w400 and source variants, all required. A full
+     * address is the prefix followed by a variant. Instances come only from parse, so every value
+     * is non-null.
+     */
+    public static class Photo {
+        private String prefix;
+        private String w100;
+        private String w400;
+        private String source;
+
+        private Photo() {
+        }
+
+        /**
+         * Reads prefix, w100, w400 and source in that order; a missing key throws JSONException.
+         */
+        public static Photo parse(JSONObject object) throws JSONException {
+            Photo photo = new Photo();
+            photo.prefix = object.getString("prefix");
+            photo.w100 = object.getString("w100");
+            photo.w400 = object.getString("w400");
+            photo.source = object.getString("source");
+            return photo;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getW100() {
+            return w100;
+        }
+
+        public String getW400() {
+            return w400;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getW100Url() {
+            return prefix + w100;
+        }
+
+        public String getW400Url() {
+            return prefix + w400;
+        }
+
+        public String getSourceUrl() {
+            return prefix + source;
+        }
+    }
 }
